The class time line on the course info page reads badly in common cases. A lesson that starts and ends on one day repeats the date on both sides of the range, and a course whose start or end time is not set shows the literal word "null" to students.

Show the date only once when both times fall on the same day. When only one time is known, show that one and say whether it is the start or the end. When neither is known, say the time is undecided. Ranges across different days should read exactly as they do now.

The time line is put together inside showView. It takes the start and end strings from the CouresInfo, cuts the first five characters off each one that is longer than four, and joins them as the label, the start, "至 " and the end. The two halves are handled independently, so nothing ever asks how they relate to each other or whether both are there. Both awkward results come from that.

The first is the repeated date. With a start of "2024-03-15 09:00" and an end of "2024-03-15 11:00", the present code gives "上课时间 03-15 09:00至 03-15 11:00". A single lesson is probably the most common kind of course here, and the second "03-15" adds nothing while making the line longer. What I want for that input is "上课时间 03-15 09:00至 11:00".

The second is the missing value. The null checks only protect the substring calls; the null itself still goes into the concatenation. A start of "2024-03-15 09:00" with a null end therefore reads "上课时间 03-15 09:00至 null". An empty string is a little better but still leaves a dangling "至 " with nothing after it. I treat null and empty the same way, since to a student they both mean the time is not known.

For one known time I want wording that says which end it is. A start alone becomes "上课时间 03-15 09:00 开始", and an end alone becomes the same shape with "结束". With neither, the line reads "上课时间 待定". I considered hiding the TextView when there is nothing to show, but then a student cannot tell an undecided time from a page that failed to fill in, and the view would need its visibility restored when a later load does bring times. Always setting a text keeps the view free of state.

The same-day check has to use the raw strings, before the year is cut. If I compared the shortened values, "2024-03-15 09:00" and "2025-03-15 11:00" would look like the same day and the line would present a year-long course as a two-hour lesson. So I take everything before the first space of each raw value as its day and compare those. When they match, the end is shown from just after that space; otherwise it goes through the same year cut as the start.

Parsing both values with SimpleDateFormat is the other obvious route, but it needs a fixed pattern, and the code only tells me that five leading characters are dropped from longer values. Whether seconds are included, or which separator the date uses, still has to be checked against the server. Splitting at the space works with any of those, and a value without a space simply has no day to compare, so both halves appear in full, as they do today. I also ignore a space that is the last character, because dropping the day there would leave an empty end.

The year cut itself keeps its present bounds. A value of four characters or fewer passes through untouched, and one of exactly five becomes empty, just as the present condition of length greater than 4 with substring(5) does. I give the five a name, since the check and the cut depend on the same number. A range such as "2024-03-15 09:00" to "2024-03-20 11:00" still gives "上课时间 03-15 09:00至 03-20 11:00", including the slightly uneven spacing around "至", which I leave alone because ranges across days are meant to stay as they are.

The joining logic moves out of showView into a small private method, with one helper for the year cut and one for finding the day. With four outcomes, leaving it inline would bury the other views being filled there. The present comment saying that a null time appears as "null" stops being true and goes away with the code it describes, and the header comment gains a sentence on how the time line now reads. TextUtils needs an import; nothing else new is required.

The course detail activities create this fragment with its no-argument constructor, and nothing about that changes. The title, price, teacher and target are still filled from the same getters, and the events for type and collect state are still posted after the views. The only thing a student notices is the text of the time line.

A test should pin the text for the same-day pair, for a pair on different days, and for the same month and day in different years, which must keep both dates. It should also cover each time missing on its own, as null and as an empty string, both missing together, and a pair of date-only values without a space, which must still show both.

@@ -5,12 +5,15 @@
  * shows the empty view, and a reload from either sends the same request again. After filling the
  * views it posts EventBus events: 5 when the course type is 1, then 3 or 4 depending on whether
  * the course is collected.
+ * The time range names the day once when the course starts and ends on the same day, and says so
+ * when the start, the end or both are not known.
  */
 package com.fenvofen.liveclass.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,12 @@
 
 public class CourseInfoFragement extends BaseFragment {
 
+    private static final String TIME_LABEL = "上课时间 ";
+    /**
+     * Length of a four-digit year and its separator at the front of a time value.
+     */
+    private static final int YEAR_PREFIX_LENGTH = 5;
+
     private LoadService mBaseLoadService;
     /**
      * Holds the "classid" argument and is sent as the id query parameter.
@@ -136,18 +145,7 @@
 
     private void showView(CouresInfo couresInfo) {
         mTv_title.setText(couresInfo.getTitle());
-        String start = couresInfo.getStartTime();
-        String stop = couresInfo.getEndTime();
-        // Start and end times longer than four characters lose their first five characters; a
-        // value starting with a four-digit year and a separator keeps only what follows it.
-        if (start != null && start.length() > 4) {
-            start = start.substring(5, start.length());
-        }
-        if (stop != null && stop.length() > 4) {
-            stop = stop.substring(5, stop.length());
-        }
-        // A null time is shown as the text "null" in the joined string.
-        mTv_time.setText("上课时间 " + start + "至 " + stop);
+        mTv_time.setText(formatTimeRange(couresInfo.getStartTime(), couresInfo.getEndTime()));
         // The price goes through DataDetail.saveCount with argument 2 and is shown after a ¥ sign.
         mTv_money.setText("¥" + DataDetail.saveCount(2, couresInfo.getNewPrice()));
         mTv_owner.setText(couresInfo.getUserName() + " 老师");
@@ -167,5 +165,42 @@
 
     }
 
+    /**
+     * Builds the text of the time line. A null or empty time counts as not known.
+     */
+    private String formatTimeRange(String start, String stop) {
+        boolean hasStart = !TextUtils.isEmpty(start);
+        boolean hasStop = !TextUtils.isEmpty(stop);
+        if (!hasStart && !hasStop) {
+            return TIME_LABEL + "待定";
+        }
+        if (!hasStop) {
+            return TIME_LABEL + dropYear(start) + " 开始";
+        }
+        if (!hasStart) {
+            return TIME_LABEL + dropYear(stop) + " 结束";
+        }
+        // The days are compared with their year, so the same date in two years stays a full range.
+        String day = dayOf(start);
+        boolean sameDay = day != null && day.equals(dayOf(stop));
+        String shownStop = sameDay ? stop.substring(day.length() + 1) : dropYear(stop);
+        return TIME_LABEL + dropYear(start) + "至 " + shownStop;
+    }
+
+    /**
+     * Cuts the year and its separator off; a value too short to hold them is returned as it is.
+     */
+    private String dropYear(String time) {
+        return time.length() >= YEAR_PREFIX_LENGTH ? time.substring(YEAR_PREFIX_LENGTH) : time;
+    }
+
+    /**
+     * Returns the part before the first space, or null when no time of day follows it.
+     */
+    private String dayOf(String time) {
+        int space = time.indexOf(' ');
+        return space > 0 && space < time.length() - 1 ? time.substring(0, space) : null;
+    }
+
 
 }
